When the splash screen finds no usable network, its dialog only offers Close and Reload. Users who need to turn on Wi‑Fi or mobile data have to leave the app and find the system settings themselves. The dialog should also let them jump straight to the device's network settings. When they come back, the dialog should still be there so they can reload.

In onCreate the activity checks the active NetworkInfo. If that is null, not connected or not available, it builds an AlertDialog titled "Bad Connection" with two choices: a positive "Close" button backed by CloseDialogListener and a negative "Reload" button backed by ReloadDialogListener. The message tells the user to "activate the internet", but nothing in the dialog helps with that. Take a device in airplane mode. It gets a null netInfo, so it sees the dialog with only Close and Reload. Close probably ends the app, and Reload can only succeed once the user has left the app and enabled a network some other way.

I want a third, neutral "Settings" button that opens the system's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. The obvious route would be to pass a DialogInterface.OnClickListener to setNeutralButton, the same way the other two buttons are wired. But every AlertDialog button dismisses the dialog after its listener runs. The user would come back from settings to a bare splash layout with no dialog, no request queued, and no way to reload. So I register the neutral button with a null listener and attach a View.OnClickListener to it with getButton(AlertDialog.BUTTON_NEUTRAL) after show(). A click then launches settings and leaves the dialog in place. Back in the app, the same airplane-mode user now sees Close, Settings and Reload, taps Settings, turns on Wi‑Fi, returns and taps Reload. getButton only returns a button once the dialog has been shown, which is why the listener is set after alertDialog.show() and not before.

Some devices may not have a separate wireless settings screen, and starting that intent would then throw ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen, which every device provides. That needs new imports for ActivityNotFoundException, Settings and View. Intent is already imported.

Nothing else changes. The dialog stays cancelable, and the title, message, icon and the Close and Reload listeners keep their current texts and order. The network path that builds the SettingsRequest and the queue is untouched, so queue is still null when the dialog is shown and onDestroy's check still holds. The cancelable comment currently says a dismissal happens "without either button running". With three buttons that wording is off, so it becomes "any button".

A test should pin down three things. With no active network the dialog shows exactly three buttons with the labels Close, Settings and Reload. Clicking Settings fires an intent with the wireless settings action and leaves the dialog showing. When that action cannot be resolved, the general settings action is launched and nothing crashes.

@@ -6,12 +6,15 @@
  */
 package com.lannenia.rezawibi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +91,7 @@
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Cancelable means Back or a tap outside dismisses the dialog without either button
+            // Cancelable means Back or a tap outside dismisses the dialog without any button
             // running.
             builder.setCancelable(true);
             builder.setIcon(R.drawable.ic_baseline_network_check_24);
@@ -96,8 +99,22 @@
             builder.setMessage("No internet access, please activate the internet to use the app!");
             builder.setPositiveButton("Close", new CloseDialogListener(this));
             builder.setNegativeButton("Reload", new ReloadDialogListener(this));
+            // The listener is attached after show() so this button does not dismiss the dialog;
+            // it is still there with Close and Reload when the user comes back from settings.
+            builder.setNeutralButton("Settings", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        SplashActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no separate wireless screen; fall back to the main settings.
+                        SplashActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
         }
     }
 
